The chem terms operator behaves badly once an index stores chem term values in a column. With the array result type used by table functions, a stored column makes every row fail with "Auto calculated fields cannot currently be used with table functions". The same query works when no such column exists. A stored NULL with an output format set also fails instead of yielding NULL. Stored values should be used only where they can serve the result type. Everything else should be evaluated on the fly, as unindexed targets are, and a NULL stored value should come back as NULL.

The index-based `execute(IdxBasedTarget, byte[])` first asks the index descriptor for a column holding the values of the requested chem terms. If there is none, it falls through to the private evaluator-backed `execute(byte[], String, String)`. If there is one, it runs its own switch on `resultType`. The numeric case returns `target.getChemTermValue(ctColName)` as it is. The string case reads the value and either returns it or converts it with `JFunctions.molconvertToBytes` when an `outFormat` option is set. The array case throws an `IllegalArgumentException`.

That array branch is the real gap. The operation factory configures this class with `RESULT_TYPE_ARRAY` for table functions. The evaluator path supports that type through `evaluator.evaluateToArray`. So the only thing that stops an array evaluation on an indexed target is that the index happens to store the value. The stored column is meant to make things cheaper. Instead it turns a working query into one where every row fails, and the failure is wrapped in a `NonIdxScanException`. Having more precomputed data should never reduce what the operator can answer.

The cause is structural. The choice between stored value and evaluation depends only on whether a column exists. It should also depend on whether the stored value can serve the current result type. The decision is made too early, and the per-type switch then has no way back to evaluation. For an array request it can only refuse.

I want to move that decision in front of the column lookup. A small static predicate, `isStoredValueSupported(int)`, says which result types a stored column can serve: numeric and string. A private `findStoredColumn` consults the predicate first and only then calls `getChemTermColumn`. It returns null when either check fails. The index-based `execute` keeps its existing shape. A null column still means evaluation with the index's standardizer configuration. A non-null column now means handing over to `getStoredResult`.

I considered a smaller alternative: replace the `throw` in the array case with a call to the evaluator. That would leave two places deciding between stored and evaluated results, inside a nested switch that already has an early `return value;` in the middle of the try block. The next result type would need the same special case again. With the predicate in one place, the rule "stored values serve these types, everything else is evaluated" is written once.

The stored-value branch becomes `getStoredResult`. For the numeric type it returns `target.getChemTermValue(ctColName)` directly, exactly as today. I deliberately do not assign it to a `String` first. The string case already forces a `String` there, but the numeric case has never relied on that, and I do not want to change what numeric callers receive. For the string type it reads the value into a `String` and passes it to `convertStoredString`. Any other type gets the same "Unexpected result type: " message as before. That default should be unreachable, because `findStoredColumn` filters those types out.

`convertStoredString` holds the `outFormat` logic lifted from the old string case, with one difference. A null stored value is returned as null before any conversion. Today, a NULL in the stored column with `outFormat` set reaches `value.getBytes("US-ASCII")` and throws a `NullPointerException`. That is caught, logged and rethrown as a `NonIdxScanException`. Without `outFormat`, the same NULL is returned as null. The two outcomes disagree, and the second is the one that makes sense for a column of precomputed values: a missing value is an SQL NULL, not an error. The conversion itself, its US-ASCII encoding and the null second argument to `molconvertToBytes` stay exactly as they are.

An example shows the main difference. Take an indexed table whose index has a column for some chem terms, and a table function call that sets `RESULT_TYPE_ARRAY`. Today `getChemTermColumn` returns the column name, the switch reaches the array case, and the row fails with "Auto calculated fields cannot currently be used with table functions". With the new lines, `findStoredColumn` returns null without consulting the index. The private `execute` then calls `evaluator.evaluateToArray(target.getTarget(), <index standardizer config>, cxOptions.toString())`. The result is what the same call gives on a target without a stored column.

A second example: the string result type, `outFormat` set, and a row whose stored column is NULL. Today the operation fails with a `NonIdxScanException` wrapping a `NullPointerException`. Afterwards it returns null. With `outFormat` unset, both the old and new code return the stored string untouched. For a non-null value with `outFormat` set, both convert it through molconvert and decode it as US-ASCII.

Unknown result types need care because the error must not change. Today an index without a matching column sends such a type to the private `execute`, whose default throws "Unexpected result type: " plus the value. An index with a column reaches the identical message in the second switch. With the new lines the predicate rejects the type, the evaluator path runs, and the same message is thrown from its default. It is still wrapped in `NonIdxScanException` by the unchanged catch block. The one quiet difference is that `getChemTermColumn` is no longer called for array or unknown types. For a lookup whose result would have been ignored or rejected, that is only a saving.

Error handling otherwise stays as it is. The new helpers declare `throws Exception` and run inside the existing try block, so anything from the descriptor lookup, the stored value read or the conversion is still logged and rethrown as a `NonIdxScanException`. The non-indexed `execute(JChemProperties, byte[], byte[])` is untouched. So are `reset`, `setChemTerm` and the constant values the factory relies on. Every existing call still compiles and configures the object as before.

Several comments have to follow the new behaviour. The class comment should state when stored values are used. The constant comments should say that numeric and string values can come from a stored column, while array values are always calculated by the evaluator server. The `setResultType` comment should repeat that, because the factory picks the type there. The index-based `execute` comment currently says the stored value is used whenever the column exists. That is no longer true for arrays, so it has to describe the new condition.

Tests should fix the new contract. An indexed target with a stored column and the array type must return the evaluator's array rather than throw. The string type with a NULL stored value and `outFormat` set must return null. The numeric type with a stored column must return exactly what `getChemTermValue` returns, with no conversion. An out-of-range result type must still fail with "Unexpected result type: " on both an index with a column and one without, wrapped in `NonIdxScanException`. Finally, a target with no stored column must produce the same result for all three types as before.

@@ -10,21 +10,32 @@
 
 /**
  * Implements the chem terms evaluation as a non-index scan operator object.
+ * <p>
+ * When the target comes with index information and the index stores the
+ * values of the requested chem terms in a column, the stored value is used
+ * for the numeric and string result types. The array result type, and any
+ * target without such a column, is evaluated on the fly by the evaluator
+ * server.
  */
 public class NisEvaluate extends NisOperationBase {
 
 	private static final JCartLogger logger = JCartLogger.getLogger(NisEvaluate.class);
 
 	/**
-	 * Constant for the result-type of numeric.
+	 * Constant for the result-type of numeric. Values of this type are taken
+	 * from the stored chem term column when the index has one.
 	 */
 	public static final int RESULT_TYPE_NUMERIC = 0;
 	/**
-	 * Constant for the result-type of string.
+	 * Constant for the result-type of string. Values of this type are taken
+	 * from the stored chem term column when the index has one, converted to
+	 * the <code>outFormat</code> option if it is set.
 	 */
 	public static final int RESULT_TYPE_STRING = 1;
 	/**
-	 * Constant for the result-type of array.
+	 * Constant for the result-type of array. Values of this type are always
+	 * calculated by the evaluator server, even if the index stores the chem
+	 * term values.
 	 */
 	public static final int RESULT_TYPE_ARRAY = 2;
 
@@ -90,6 +101,42 @@
 	}
 
 	/**
+	 * Tells whether values of the given result type can be served from
+	 * a column storing the chem term values.
+	 * 
+	 * @param resultType The result type
+	 * @return <code>true</code> for <code>RESULT_TYPE_NUMERIC</code> and
+	 *         <code>RESULT_TYPE_STRING</code>, <code>false</code> otherwise
+	 */
+	private static boolean isStoredValueSupported(int resultType) {
+		switch (resultType) {
+		case RESULT_TYPE_NUMERIC:
+		case RESULT_TYPE_STRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the index column storing the values of the given chem terms,
+	 * provided that the current result type can be served from stored values.
+	 * 
+	 * @param target The target structure with its index information
+	 * @param chemTerms The chem terms to be calculated
+	 * @return The name of the column, or <code>null</code> if the index has no
+	 *         such column or the result type has to be evaluated on the fly
+	 * 
+	 * @throws Exception if the index description cannot be queried
+	 */
+	private String findStoredColumn(IdxBasedTarget target, String chemTerms) throws Exception {
+		if (!isStoredValueSupported(this.resultType)) {
+			return null;
+		}
+		return target.getJccIdxDesc().getChemTermColumn(chemTerms);
+	}
+
+	/**
 	 * Implementation of the
 	 * {@link NonIdxScanOperation#execute(JChemProperties jchemProps, byte[] target, byte[] query)}
 	 * interface method.
@@ -125,7 +172,10 @@
 	 * interface method.
 	 * <p>
 	 * Evaluates calculated chem terms on the <i>target</i>. If the index has a column
-	 * storing the chem term values, the stored value is used.
+	 * storing the chem term values and the result type can be served from it
+	 * (numeric and string results), the stored value is used. Otherwise the chem
+	 * terms are evaluated on the target structure using the standardizer
+	 * configuration of the index.
 	 * 
 	 * @param target The target structure with its index information
 	 * @param query The binary form of the query structure
@@ -141,34 +191,60 @@
 
 		try {
 			String chemTerms = getChemTerms();
-			String ctColName = target.getJccIdxDesc().getChemTermColumn(chemTerms);
-			if (ctColName == null) { //the external column chosen for storing the chem term values hasn't been found
+			String ctColName = findStoredColumn(target, chemTerms);
+			if (ctColName == null) { //no stored column can serve the result type, evaluate on the fly
 				obj = this.execute(target.getTarget(), chemTerms, 
 						target.getJccIdxDesc().getStandardizerConfig());
 			} else {
-				switch (resultType) {
-				case RESULT_TYPE_NUMERIC:
-					obj = target.getChemTermValue(ctColName);
-					break;
-				case RESULT_TYPE_STRING:
-					String value = target.getChemTermValue(ctColName);
-					String outFormat = this.cxOptions.getStringValue("outFormat");
-					if(outFormat == null){
-						return value;
-					}
-					obj = new String(JFunctions.molconvertToBytes(value.getBytes("US-ASCII"), null, outFormat), "US-ASCII");
-					break;
-				case RESULT_TYPE_ARRAY:
-					throw new IllegalArgumentException("Auto calculated fields cannot currently be used with table functions");
-				default:
-					throw new IllegalArgumentException("Unexpected result type: " + resultType);
-				}
+				obj = getStoredResult(target, ctColName);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new NonIdxScanException(e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the stored chem term value of the target in the form required
+	 * by the current result type.
+	 * 
+	 * @param target The target structure with its index information
+	 * @param ctColName The name of the column storing the chem term values
+	 * @return The stored value for <code>RESULT_TYPE_NUMERIC</code>, the stored
+	 *         value converted by {@link #convertStoredString(String)} for
+	 *         <code>RESULT_TYPE_STRING</code>
+	 * 
+	 * @throws Exception if the stored value cannot be read or converted
+	 */
+	private Object getStoredResult(IdxBasedTarget target, String ctColName) throws Exception {
+		switch (this.resultType) {
+		case RESULT_TYPE_NUMERIC:
+			return target.getChemTermValue(ctColName);
+		case RESULT_TYPE_STRING:
+			String value = target.getChemTermValue(ctColName);
+			return convertStoredString(value);
+		default:
+			throw new IllegalArgumentException("Unexpected result type: " + this.resultType);
+		}
+	}
+
+	/**
+	 * Converts a stored string value to the <code>outFormat</code> option
+	 * of the <code>CxOptions</code>, if that option is set.
+	 * 
+	 * @param value The stored value, may be <code>null</code>
+	 * @return The converted value, the value itself if no output format is set,
+	 *         or <code>null</code> if the stored value is <code>null</code>
+	 * 
+	 * @throws Exception if the conversion fails
+	 */
+	private String convertStoredString(String value) throws Exception {
+		String outFormat = this.cxOptions.getStringValue("outFormat");
+		if (value == null || outFormat == null) {
+			return value;
+		}
+		return new String(JFunctions.molconvertToBytes(value.getBytes("US-ASCII"), null, outFormat), "US-ASCII");
 	}
 
 	/**
@@ -189,6 +265,8 @@
 	 *    <li><code>RESULT_TYPE_STRING</code>
 	 *    <li><code>RESULT_TYPE_ARRAY</code>
 	 * </ul>
+	 * Numeric and string results are read from the stored chem term column of
+	 * the index when available; array results are always evaluated.
 	 * 
 	 * @param resultType The result type
 	 */
